The equalizer and unplug settings are only tested on the stream that was playing when they were chosen. Nothing checks that the next track still gets the chosen preset, that the compressor comes back after the service restarts, that gains set by hand on the tune view stay when the track changes, or that a restarted service respects "pause on unplug" being turned off. Settings that quietly reset on the next track or after a service restart are the regressions users notice. The tests should follow these settings across a track change and a fresh service, in both directions where that applies.

Today each EQ-related test stops at the stream that was playing when the setting was made. `presetChosenOnEqualizerScreenReachesEngineAndIsKept` picks spinner position 3 and reads the peak-EQ gains back from the engine. After a service restart it only replays `tracks.get(0)`, the same file. `compressorSwitchAddsAndRemovesTheEffect` reopens the screen twice but never changes track or service. `draggingABandOnTheTuneViewSetsThatBandInTheEngine` ends once the spinner shows Manual. `pauseOnUnplugSwitchDecidesWhatUnplugDoes` flips the preference and unplugs within one service and one channel.

The helpers show why that is not enough. `effect` looks just above `playingChannel()` for the effect, and its doc says the effects are made right after the stream. So the effects belong to a stream, and every new track means a new stream whose effects have to be built again from the stored settings. If the service applied a preset only to the stream playing when the spinner changed, every current test would still pass. The same holds for a compressor or hand-set gains that a new service did not restore.

I want new cases that cross those two boundaries: playing a different track, and destroying the service with `ServiceRunner.destroy()` before playing again. I can reach both with calls the file already makes. `play` sends `PlayerServiceHelper.playTrack`, delivers it and idles 600 ms. `ServiceRunner.destroy()` already appears in the preset test before a `play`, so a fresh service started by a play request is a known path.

Several new cases go back from the equalizer or settings screen to the player. Existing tests do that inline with `onBackPressed` and `idle(100)`. I am adding a small `backToPlayer` helper that also delivers to the service and asserts that the destination is `R.id.playerFragment`. The delivery matters because the screen being left may have queued something for the service. The assertion catches a wrong back stack early, so it does not show up later as a confusing engine mismatch. I leave the existing tests' inline sequences alone. Some of them deliberately do not deliver at that point, and changing them is not what this work is about.

For the preset, the new test selects bass boost and delivers, goes back, then plays `tracks.get(1)`. It must see the same `{7.2, 5.1, 3, 1.8, 0, 0, 0, 0, 0, 0}` from `engineGains()`. To be sure `playingChannel()` picked the new stream and not the first one fading out, I reuse the length check from the dock-mode test. The stream's byte length converted to seconds must be 40 within 0.01, because b.wav is 40 s long. A reused or stale first stream would give 30 and fail there. The test then destroys the service and plays `tracks.get(2)`. This adds a different file on a fresh service, which the existing test does not cover because it replays the first track.

I rejected comparing channel handles to prove the stream changed. Whether BASS reuses a freed handle number is not something the test should depend on. The length is a property of the file and cannot be confused.

For the compressor, a separate test turns the switch on and then checks for a `BASS_BFX_COMPRESSOR2` effect in three places: on the first track, after `play(tracks.get(1))`, and after a service restart with `tracks.get(0)`. It also reopens the equalizer screen on the fresh service and asserts the switch is checked. That pins the UI reading the stored value, not only the engine. The test then turns the compressor off, restarts the service again, and expects `effect` to return 0. This covers the other direction: a switched-off compressor must not come back from a stale setting. I keep this apart from the existing compressor test so that one still reads as the on/off round trip on a single screen.

For the tune view, I extend the drag test rather than duplicating its geometry. It already ends with band 2 at +15 dB over bass boost, which gives `{7.2, 5.1, 15, 1.8, 0, 0, 0, 0, 0, 0}`. I put that array in a local `manualDb`, so the existing assertion and the new ones compare against one value. The assertion itself is unchanged in strength: same values, same 1e-4 tolerance.

After that, the test goes back and plays `tracks.get(1)`, which must still show +15 dB on band 2 and not fall back to bass boost's 3 dB. It reopens the equalizer, where the spinner must still be at position 0 (Manual). Then it restarts the service on `tracks.get(0)` and expects the same ten gains. The risky case here is a service that stores only the preset index. On restart it would rebuild bass boost and band 2 would read 3 instead of 15, which the new assertion catches.

For unplug, the existing test finds the preference row with a loop over the list's attached children. A new test needs the same row, so I move the menu click, the `prefsFragment` destination check and that loop into a `pauseOnUnplugRow()` helper. The existing test calls the helper and keeps every assertion it had, including the comment that the last matching row wins. The new test turns the option off, goes back, restarts the service and plays `tracks.get(1)`. After `unplug()` that channel must still be `BASS_ACTIVE_PLAYING`. It then opens settings again, turns the option back on, restarts once more on `tracks.get(2)`, and expects `BASS_ACTIVE_PAUSED`. Checking both directions stops the test passing by accident if the service always behaves one way after a restart.

A few edge cases need care. After `play` the previous stream may still be fading, but `playingChannel()` returns the highest playing handle, documented as the newest. `play` also waits 600 ms, the same margin the existing tests rely on. In the unplug test I take the channel after the fresh `play`, not before, because the old handle belongs to a stream the new service no longer drives.

In the preset test I deliver after `setSelection(3)` before leaving the screen, as the existing preset test does. The choice must reach the service before I judge what the next stream gets. In the drag test the touches already deliver, and `backToPlayer` delivers again before the track changes.

Nothing outside the test class changes. No production code is involved, and the existing test names and assertions stay as they are, apart from the drag test's literal array moving into a local with the same values. The new tests start from the same cleared prefs as the others, so none depends on what an earlier test saved.

@@ -130,6 +130,14 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
+    /** Back from the screen showing to the player, with the service having received what it queued. */
+    private void backToPlayer() {
+        activity.onBackPressed();
+        idle(100);
+        ServiceRunner.deliver();
+        assertEquals(R.id.playerFragment, destination());
+    }
+
     /** The stream the engine is playing (the newest, should an older one still be fading out). */
     private static int playingChannel() {
         int found = 0;
@@ -197,6 +205,27 @@
     }
 
     @Test
+    public void presetStaysOnTheEngineWhenAnotherTrackPlays() {
+        float[] bassBoostDb = {7.2f, 5.1f, 3f, 1.8f, 0, 0, 0, 0, 0, 0};
+        click(controls(R.id.btnEQ));
+        ((Spinner) screen().getView().findViewById(R.id.spEQPresets)).setSelection(3);
+        idle(100);
+        ServiceRunner.deliver();
+        backToPlayer();
+
+        // The effects belong to a stream, so the second track's stream (b, 40 s) needs the same gains
+        play(tracks.get(1));
+        int channel = playingChannel();
+        assertEquals(40.0, BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE)), 0.01);
+        assertArrayEquals(bassBoostDb, engineGains(), 1e-4f);
+
+        // and so does the third, played by a new service
+        ServiceRunner.destroy();
+        play(tracks.get(2));
+        assertArrayEquals(bassBoostDb, engineGains(), 1e-4f);
+    }
+
+    @Test
     public void compressorSwitchAddsAndRemovesTheEffect() {
         click(controls(R.id.btnEQ));
         Switch compressor = screen().getView().findViewById(R.id.cbCompressor);
@@ -219,6 +248,32 @@
     }
 
     @Test
+    public void compressorIsKeptForTheNextTrackAndByANewService() {
+        click(controls(R.id.btnEQ));
+        click(screen().getView().findViewById(R.id.cbCompressor));
+        assertNotEquals(0, effect(new BASS_FX.BASS_BFX_COMPRESSOR2()));
+        backToPlayer();
+
+        play(tracks.get(1));
+        assertNotEquals(0, effect(new BASS_FX.BASS_BFX_COMPRESSOR2()));
+
+        // a new service adds it by itself and the switch shows it on
+        ServiceRunner.destroy();
+        play(tracks.get(0));
+        assertNotEquals(0, effect(new BASS_FX.BASS_BFX_COMPRESSOR2()));
+        click(controls(R.id.btnEQ));
+        Switch compressor = screen().getView().findViewById(R.id.cbCompressor);
+        assertTrue(compressor.isChecked());
+
+        // switched off, it stays off for the next service too
+        click(compressor);
+        backToPlayer();
+        ServiceRunner.destroy();
+        play(tracks.get(1));
+        assertEquals(0, effect(new BASS_FX.BASS_BFX_COMPRESSOR2()));
+    }
+
+    @Test
     public void dockModePlaysTheCentredTrackHelpShowsTooltipsAndCloseReturnsToPlayer() {
         // Tapping ivFAB opens dock mode, which turns keep-screen-on on and hides the toolbar.
         click(controls(R.id.ivFAB));
@@ -260,8 +315,8 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    @Test
-    public void pauseOnUnplugSwitchDecidesWhatUnplugDoes() {
+    /** Opens settings from the menu and returns the attached row of the pause-on-unplug preference. */
+    private View pauseOnUnplugRow() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item_settings));
         idle(100);
         assertEquals(R.id.prefsFragment, destination());
@@ -275,6 +330,12 @@
             if (!found.isEmpty())
                 row = list.getChildAt(i);
         }
+        return row;
+    }
+
+    @Test
+    public void pauseOnUnplugSwitchDecidesWhatUnplugDoes() {
+        View row = pauseOnUnplugRow();
         int channel = playingChannel();
 
         // The first click turns the option off, so after cleared prefs it starts on.
@@ -283,6 +344,25 @@
         assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(channel));
 
         click(row); // on
+        unplug();
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(channel));
+    }
+
+    @Test
+    public void pauseOnUnplugChoiceIsKeptByANewService() {
+        click(pauseOnUnplugRow()); // off
+        backToPlayer();
+        ServiceRunner.destroy();
+        play(tracks.get(1));
+        int channel = playingChannel();
+        unplug();
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(channel));
+
+        click(pauseOnUnplugRow()); // on
+        backToPlayer();
+        ServiceRunner.destroy();
+        play(tracks.get(2));
+        channel = playingChannel();
         unplug();
         assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(channel));
     }
@@ -350,8 +430,21 @@
         // y = 0 lies above the slider top and counts as the +15 dB maximum, while the other bands
         // keep their bass-boost values.
         touch(tune, MotionEvent.ACTION_UP, band2, 0); // above the top: +15 dB
-        assertArrayEquals(new float[]{7.2f, 5.1f, 15, 1.8f, 0, 0, 0, 0, 0, 0}, engineGains(), 1e-4f);
+        float[] manualDb = {7.2f, 5.1f, 15, 1.8f, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(manualDb, engineGains(), 1e-4f);
         // Setting a band by hand moves the spinner to position 0.
         assertEquals(0, presets.getSelectedItemPosition()); // Manual
+
+        // The hand-set gains, not bass boost, follow to the next track, the reopened screen and a
+        // new service.
+        backToPlayer();
+        play(tracks.get(1));
+        assertArrayEquals(manualDb, engineGains(), 1e-4f);
+        click(controls(R.id.btnEQ));
+        assertEquals(0, ((Spinner) screen().getView().findViewById(R.id.spEQPresets)).getSelectedItemPosition());
+        backToPlayer();
+        ServiceRunner.destroy();
+        play(tracks.get(0));
+        assertArrayEquals(manualDb, engineGains(), 1e-4f);
     }
 }
